The download history request only finishes properly when the server answers with a JSON object or a recognised error. A history endpoint that answers with a bare JSON array, plain text or an empty body leaves the loader spinning and the history screen waiting forever. The same happens when the request body cannot be built, because the loader is already on screen and nothing ever closes it. Every outcome should hide the loader and reach the caller with the reply text, keeping today's convention that the flag is always true.

Right now `GetDownload_History_Async` shows the loader, builds a `StringEntity` from `requestPRAM` and posts it with a `JsonHttpResponseHandler`. Four callbacks are overridden: the object success, the text failure, the object failure and the array failure. Each one calls `hideSpaceLoader` and then `getResponce(true, ...)`. That is the only way the screen ever leaves its waiting state, so any path that reaches none of these four leaves the user stuck behind the loader.

Several such paths exist. The handler has no array success override. A history is a list, so a reply such as `[{"file":"a"}]` is a likely answer, and it goes to the base class's `onSuccess(int, Header[], JSONArray)`. That method only logs that it was not overridden. The loader stays up and the fragment hears nothing. A plain text reply, depending on the library version, reaches either the text success handler (also not overridden) or the text failure handler. An empty body probably arrives at the object success handler as a null `JSONObject`. There `System.out.println("Download History" + response.toString())` throws before `hideSpaceLoader` runs. The text failure handler has the same weakness with `responseString.toString()`, and so does the array failure handler with `errorResponse.toString()`. Finally, if `new StringEntity(requestPRAM.toString())` throws, or `requestPRAM` is null, the outer catch only prints the stack trace. No request is sent and no handler will ever run, but the loader was shown before the `try`.

What I want is one rule: every way this request can end hides the loader and hands the caller a string. The four handlers already repeat the same two steps, hide and call back. So I will put those two steps in one small private static method on the class, `deliverResponse`, and have every exit go through it: all the handlers and the catch block. That keeps the two steps in the same order everywhere and means a new exit cannot forget one of them. It takes the context, the `SPCL_UniversalFunctions` instance that showed the loader, the callback and the text. It is private, so the public signature that the history fragment calls stays exactly as it is.

I considered reporting `false` from the failure paths, since the flag looks like it was meant for that. But the header comment states plainly that the flag is true in every handler and that the caller reads the text to decide. The fragment is written against that. Flipping the flag would change what it receives on every error, and the task is about completeness, not about that convention. So the helper always passes `true`, and the header comment is rewritten to say that every outcome, including the new ones, ends this way.

The new success overrides are `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)`. I keep the `super` call and the `System.out.println` trace in each so they match the existing object success handler. The array is forwarded as its JSON text, so `[{"file":"a"}]` reaches the fragment as that exact string. Today it reaches nothing. Plain text is forwarded unchanged.

For nulls, I use `String.valueOf` throughout, as the object failure handler already does. A null object on success becomes the text "null" instead of a crash. The trace line switches from `response.toString()` to string concatenation, which prints the same thing for a real object and "null" for a missing one. The text and array failure handlers get the same treatment. For any non-null body these produce exactly the text they produce today, so successful and ordinary failed requests look the same to the fragment as before.

For the catch block, the request never left, so I hide the loader there and pass `String.valueOf(e)`, the exception's class and message. The caller already treats any text it cannot read as history as a failure, so this fits the existing contract. The inline comment above `client.post`, which says the outer catch handles a failed entity build and no request is sent, becomes incomplete. I will amend it to say the catch now closes the loader and reports the exception text.

Two examples. First, a 200 reply with body `[{"file":"a"}]`. Today the base array success method logs a warning and nothing else happens. Afterwards the callback receives `true` and `[{"file":"a"}]`, and the loader is hidden. Second, a `requestPRAM` that makes entity construction throw. Today a stack trace is printed and the loader stays up indefinitely. Afterwards the loader is hidden and the callback receives `true` with text beginning with the exception class name. A normal object reply such as `{"data":[]}` still yields `true` and `{"data":[]}`, exactly as now.

A test should drive the handler with an array body, a plain text body, a null object on success, a null text on failure and a null array on failure. For each it should assert that the loader hide and the callback each happen once and that the text is the body's JSON text or "null". Another case should pass a `requestPRAM` that makes the entity step fail and assert that the callback still fires. The existing object success and object failure cases should keep their current strings. No handler reaches the callback twice for one response, since each handler ends in exactly one call to the helper and the catch only runs when no handler was registered with a sent request.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request object to the download history endpoint and gives the callback the raw
- * reply text. A loader is shown first and hidden in each handler before the callback runs. As in
- * the properties request, the flag is true in every handler, so the caller must read the text to
- * tell a failed request from a good one.
+ * reply text. A loader is shown first, and every outcome (a JSON object, a JSON array, plain text,
+ * an empty body, any error reply, or a request that could not be built at all) hides it and then
+ * reaches the callback. As in the properties request, the flag is true in every case, so the
+ * caller must read the text to tell a failed request from a good one.
  */
 package zenvario.spcl.mobileapp.async.dms;
 
@@ -39,44 +40,59 @@
         try {
 
                 // The JSON is sent as its string form in a StringEntity, with content type
-                // application/json. If building the entity throws, the outer catch handles it and
-                // no request is sent.
+                // application/json. If building the entity throws, no request is sent and the
+                // outer catch closes the loader and reports the exception text instead.
                 client.post(context, "https://portal.example/DMS/DownloadHistory/", new StringEntity(requestPRAM.toString()), "application/json", new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        System.out.println("Download History" + response.toString());
-                        spcl_universalFunctions.hideSpaceLoader(context);
-                       getAPICallBack.getResponce(true,response.toString());
+                        // An empty body may arrive here as a null object; it is passed on as "null".
+                        System.out.println("Download History" + response);
+                        deliverResponse(context, spcl_universalFunctions, getAPICallBack, String.valueOf(response));
+
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // A history listed as a bare array is forwarded as its JSON text.
+                        System.out.println("Download History" + response);
+                        deliverResponse(context, spcl_universalFunctions, getAPICallBack, String.valueOf(response));
+
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        // A reply that is neither an object nor an array is forwarded as it came.
+                        System.out.println("Download History" + responseString);
+                        deliverResponse(context, spcl_universalFunctions, getAPICallBack, String.valueOf(responseString));
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        spcl_universalFunctions.hideSpaceLoader(context);
-
-                        getAPICallBack.getResponce(true, responseString.toString());
+                        // A missing text body is passed on as "null" instead of stopping the handler.
+                        deliverResponse(context, spcl_universalFunctions, getAPICallBack, String.valueOf(responseString));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        spcl_universalFunctions.hideSpaceLoader(context);
 
                         // String.valueOf turns a null error body into the text "null" rather than
                         // throwing, so the callback always runs.
-                        getAPICallBack.getResponce(true, String.valueOf(errorResponse));
+                        deliverResponse(context, spcl_universalFunctions, getAPICallBack, String.valueOf(errorResponse));
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        spcl_universalFunctions.hideSpaceLoader(context);
-                        // Array error bodies are forwarded as their JSON text.
-                        getAPICallBack.getResponce(true, errorResponse.toString());
+                        // Array error bodies are forwarded as their JSON text, a missing one as "null".
+                        deliverResponse(context, spcl_universalFunctions, getAPICallBack, String.valueOf(errorResponse));
 
                     }
                 });
@@ -84,8 +100,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no handler will run; close the loader here and hand the
+            // callback the reason instead of leaving the screen waiting.
+            deliverResponse(context, spcl_universalFunctions, getAPICallBack, String.valueOf(e));
         }
 
 
     }
+
+    /**
+     * Ends a request: hides the loader and hands the text to the callback with the flag set to
+     * true, as every outcome of this request does.
+     */
+    private static void deliverResponse(Context context, SPCL_UniversalFunctions spcl_universalFunctions, GetAPICallBack getAPICallBack, String responseText) {
+        spcl_universalFunctions.hideSpaceLoader(context);
+        getAPICallBack.getResponce(true, responseText);
+    }
 }
